The lifecycle reports for the ad settings page get a new session id every time one is built. So each pause report carries a different sid from the resume report it closes. Each resume/pause pair should share one sid, so analytics can tie a visit's start and end together.

Today `onResume` and `onPause` each call `buildPageReportParams()`, and that method calls `UuidUtils.generate()` for the "sid" key on every call. The comment in `onPause` even states the outcome: the pause report and the matching resume report carry different sid values. For example, one visit gives a resume report with sid A and a pause report with sid B. Nothing in the data links the two. The sid is meant to identify one display session of the page, so this defeats its purpose.

The page should create the sid once, when the session starts in `onResume`, and reuse it when the session ends in `onPause`. I'll keep it in a private field of the activity. `buildPageReportParams` will take the sid as a parameter instead of generating one, so the caller decides which session a report belongs to. The key order (sid, uiTransId, optional uid, then common parameters) and the `putAll` overwrite behaviour stay as they are. I don't want the method to keep generating and stash the value as a side effect: the parameter makes the session boundary explicit at the two call sites. It is also the smaller change, because the method is private and only these two lifecycle methods call it.

Edge cases: each `onResume` generates a fresh sid. A page that pauses and resumes twice therefore gets two sessions, A/A then C/C, rather than one sid for the whole activity lifetime. That matches how the lifecycle reports are paired. If `onPause` somehow ran with no sid stored, it would otherwise send a null sid. In that case it generates one, so the report still carries a value. The `pDisplay`/`pHidden` events don't use the sid, so they are unaffected.

A test should drive resume and then pause and check that the "sid" in both lifecycle reports is equal. A second resume/pause cycle should produce a sid different from the first. The stale comment in `onPause` about differing sids has to be replaced, since it would become false.

@@ -162,19 +162,29 @@
         JumpUtils.startBaseServiceFromOrder(BaseActivity.getTopActivity(), fn, true);
     }
 
+    /**
+     * Session id created in onResume and reused by the matching onPause report.
+     */
+    private String pageSid;
+
     @Override
     public void onPause() {
         super.onPause();
-        // buildPageReportParams generates a new sid on every call, so the pause report and the
-        // matching resume report carry different sid values.
-        LinkedHashMap<String, String> params = buildPageReportParams();
+        // Reuse the sid of the matching resume report, so both lifecycle reports belong to one
+        // session.
+        if (StringUtils.isEmpty(pageSid)) {
+            pageSid = UuidUtils.generate();
+        }
+        LinkedHashMap<String, String> params = buildPageReportParams(pageSid);
         HiAnalyticsReport.getInstance().reportPauseLifeCycle(this, params);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LinkedHashMap<String, String> params = buildPageReportParams();
+        // Every resume starts a new session; the following pause report reuses this sid.
+        pageSid = UuidUtils.generate();
+        LinkedHashMap<String, String> params = buildPageReportParams(pageSid);
         HiAnalyticsReport.getInstance().reportResumeLifeCycle(this, params);
         // Each switch is read from LivesSpManager at resume time. For example, personalized on,
         // device-maker ads off and third-party on gives adRecmdStatus "1", huaweiAdsStatus "0" and
@@ -224,9 +234,8 @@
      * Because putAll runs last, a common parameter with the same key overwrites the earlier value,
      * and the LinkedHashMap keeps that key in its original position.
      */
-    private LinkedHashMap<String, String> buildPageReportParams() {
+    private LinkedHashMap<String, String> buildPageReportParams(String sid) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String sid = UuidUtils.generate();
         params.put("sid", sid);
         params.put("uiTransId", getUiTransId());
         // The uid key is left out completely when the user id is empty, rather than being sent
